The save dialog accepts whatever the user types as the download's file name. A blank entry, "." or "..", or a name containing a slash or backslash currently goes straight to the destination, so the file can end up nameless, with a reserved name, or outside the chosen download folder. Typed names should be tidied up, and an unusable entry should keep the name the dialog offered.

When the save button (which == 0) is pressed in SaveNameDialog, onInputResult clears needConfirm and assigns the raw input to fileName before going on to the mobile-data check or startDownload. Nothing looks at the text. Later, doDownload passes fileName to FileNameGenerator.getUniqueFileName together with savePath and hands the result to request.setDestinationInExternalDir. The dialog is a free-text input, so the user can easily clear the field, leave only spaces, or type something like "music/track.mp3". None of these is a sensible file name inside savePath. An empty or whitespace-only name probably produces a hidden or nameless file. "." and ".." name directories. A separator makes the name point into a subfolder or, with "..", out of the download directory.

I want to handle this where the input is read, so every later step sees a clean fileName. I am adding a small private static helper next to generateFileName. It trims the input, replaces '/', '\\' and NUL with '_', and returns null when nothing usable is left, meaning null, blank, "." or "..". onInputResult assigns the result only when it is not null. Otherwise fileName keeps the value the dialog opened with, which is the name generateFileName produced or the one the caller passed. That fallback fits the dialog's purpose. The user is confirming a name that already exists, and clearing the field is more likely a slip than a request for no name. I considered showing the dialog again with an error toast, but there is no suitable message string for that.

Replacing separators is better than rejecting the name. Replacement keeps what the user meant, "music_track.mp3", instead of throwing the whole entry away. I am deliberately not checking other characters. Beyond separators and NUL, what a filesystem accepts varies, and getUniqueFileName probably handles collisions already. Only the save branch is affected. The cancel branch and the logging for which == 3 stay as they are. The comment above the branch claims the typed input replaces fileName, which will no longer always be true, so I am updating it.

Two examples. Input "   " today sets fileName to "   " and the download is stored under that. With the helper it returns null, so fileName stays as "video.mp4" or whatever name was offered. Input " a/b.mp4 " today becomes the destination name " a/b.mp4 ", which points into a subdirectory "a". With the helper it becomes "a_b.mp4". Input ".." today names the parent directory; now it falls back to the offered name. An ordinary "report.pdf" passes through unchanged.

Tests for the helper should cover null, "", "  ", ".", "..", " . " (which trims to "." and is rejected), names containing each separator, and a plain name that must come back as it is. A dialog-level check should confirm that a blank save still downloads under the original fileName and that needConfirm is cleared either way.

@@ -159,11 +159,15 @@
 		@Override
 		public void onInputResult(int which,
 				String input) {
-			// which 0 is the save button: the typed input replaces fileName, and needConfirm is
+			// which 0 is the save button: the cleaned typed input replaces fileName unless it is
+			// unusable, in which case the name the dialog was opened with is kept. needConfirm is
 			// cleared so that startDownload downloads instead of showing this dialog again.
 			if (0 == which) {
 				needConfirm = false;
-				fileName = input;
+				String typedName = sanitizeTypedName(input);
+				if (typedName != null) {
+					fileName = typedName;
+				}
 				if (isMobileBlocked()) {
 					(new DownloadCheckTask.MobileDataDialog(DownloadCheckTask.this))
 							.showDialog();
@@ -433,4 +437,24 @@
 		return FileNameBuilder.build(url, fileName, userAgent, true);
 	}
 
+	/**
+	 * Cleans a name typed into the save dialog. Surrounding whitespace is trimmed and path
+	 * separators are replaced with underscores so the name stays inside savePath. Returns null for
+	 * a null or blank name and for "." or "..", none of which can be used as a file name.
+	 */
+	private static String sanitizeTypedName(String input) {
+		if (input == null) {
+			return null;
+		}
+		String name = input.trim();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		name = name.replace('/', '_').replace('\\', '_').replace('\0', '_');
+		if (".".equals(name) || "..".equals(name)) {
+			return null;
+		}
+		return name;
+	}
+
 }
